The string provider hides where each of its texts comes from. The two IT-admin getters each spell out the override-then-fallback lookup inline, with bare key strings. The parental and supervision getters reach their text through chains of calls to other getters. One message resource is read in two unrelated places. To learn which resource a supervision title shows, or to change a text shared by several screens, a reader has to trace calls. Every text's source (override key, local resource, or both) should be stated once and readable at a glance. Every getter must return exactly what it returns today.

Today the class mixes three ways of producing a string. Some getters call mContext.getString directly with a resource id. The two IT-admin getters, getDefaultDisabledByPolicyContent and getDefaultDisabledByPolicyTitle, build the same expression twice: mDevicePolicyManager.getResources().getString with a literal key and a lambda that falls back to mContext.getString. The parental and supervision getters mostly delegate to one another. getDisabledByParentalControlsTitle and getDisabledByOtherUserSupervisionTitle call getDisabledBiometricsParentConsentTitle, and getDisabledByOtherUserSupervisionContent calls getDisabledByParentContent. Meanwhile getDisabledBiometricsParentConsentContent reads the consent message resource on its own. Two comments in the class exist only to explain these hops, which shows the structure no longer speaks for itself.

The underlying cause is that the sharing of text is expressed through control flow rather than data. The fact that three titles show the same consent title, or that the financed-device title and the IT-admin fallback use the same resource, is the real design decision. Right now that decision is scattered across method bodies and comments. If someone later gives the parental controls title its own text, they must notice that the supervision title also passes through getDisabledBiometricsParentConsentTitle. If someone adds another overridable text, they have to copy the lambda pattern and invent another bare key string.

I want the sharing to sit in named constants at the top of the class. POLICY_TITLE_RES names the generic disabled-by-policy title. PARENTAL_TITLE_RES and PARENTAL_MESSAGE_RES name the shared parental consent title and message. KEY_CONTACT_YOUR_IT_ADMIN and KEY_DISABLED_BY_IT_ADMIN_TITLE hold the two override keys with exactly the values they have today. Two private helpers then describe the only two lookup styles. localString reads a resource through mContext. overridableString asks the device policy resources for the key and falls back to localString. Every getter becomes a single call that names its source, and no getter calls another getter.

I considered a few alternatives. One is to keep the delegation and only add comments, but that is what the file already tries, and comments drift. Another is a map from getter to resource. That is overkill, because the interface fixes the method names, so each method still needs its own body. A third is to pull the keys from platform constants instead of literals. The file does not use that class today, and keeping the literal values in private constants guarantees the keys stay character for character identical, which matters because admins configure overrides under those exact strings.

Behaviour has to stay the same in every case. Take getDisabledByOtherUserSupervisionContent. Today it calls getDisabledByParentContent, which returns mContext.getString(R.string.disabled_by_policy_parental_consent_message). Afterwards it calls localString(PARENTAL_MESSAGE_RES), the same resource read the same way. Now take getDefaultDisabledByPolicyTitle with no admin override set. Today the DevicePolicyResources lookup for "Settings.DISABLED_BY_IT_ADMIN_TITLE" runs the supplier, which returns the disabled_by_policy_title string. Afterwards the lookup uses the same key through KEY_DISABLED_BY_IT_ADMIN_TITLE, and the supplier calls localString(POLICY_TITLE_RES), which yields the same string. With an override set, the override wins in both versions.

Failure behaviour is part of that contract. With the no-argument constructor and unassigned fields, every getter today ends in a NullPointerException on mContext, and the IT-admin getters fail earlier on mDevicePolicyManager. That stays true. localString dereferences mContext, overridableString dereferences mDevicePolicyManager before anything else, and the supplier still runs lazily. The parental getters still need only mContext. The constructor that the dialog code uses, with a context and a DevicePolicyManager, is untouched, and so are the public fields and the default constructor that other code may rely on.

The resource constants are static finals initialised from R.string fields. That compiles whether or not those fields are themselves compile-time constants, so it is safe in an application or a library module. The lambda passed to getString captures the int parameter, which is effectively final, so no extra local is needed.

Some comments have to change. The class header says several parental and supervision getters delegate to others so they share one text. After the rewrite that is false, so I will reword it to say the sharing goes through named resource constants. The financed-device comment also needs rewording: it now explains that the getter deliberately uses localString with POLICY_TITLE_RES rather than overridableString. I will drop the comments on the parental controls title and the supervision content, since the constants now carry that meaning.

A test should pin each of the nine getters to its resource id using a context that returns distinguishable strings per id. It should check that the three parental titles are equal to each other, and that the three parental messages are equal to each other. It should stub DevicePolicyResources to return an override for each of the two keys and confirm the override is returned. With no override, it should confirm the fallback comes from the expected resource. Finally, it should confirm the parental getters work when only mContext is set.

@@ -2,9 +2,9 @@
  * Supplies the title and message strings that settings screens show when a feature is blocked by
  * an IT admin, a parent or another supervising user. Most getters read a local string resource
  * through mContext. The IT-admin getters first ask the device policy resources for an override
- * under a string key and fall back to a local resource. Several parental and supervision getters
- * delegate to others so they share one text. Build it with both arguments, or set both public
- * fields before calling a getter.
+ * under a string key and fall back to a local resource. The parental and supervision getters share
+ * one title and one message through named resource constants. Build it with both arguments, or set
+ * both public fields before calling a getter.
  */
 package com.google.android.clockwork.settings.enterprise;
 
@@ -18,6 +18,19 @@
  * Every getter needs mContext. Only the two IT-admin getters also need mDevicePolicyManager.
  */
 class DeviceAdminStringProviderImpl implements DeviceAdminStringProvider {
+    /** Device policy resource key for the generic message asking the user to contact the admin. */
+    private static final String KEY_CONTACT_YOUR_IT_ADMIN = "Settings.CONTACT_YOUR_IT_ADMIN";
+    /** Device policy resource key for the generic disabled-by-admin title. */
+    private static final String KEY_DISABLED_BY_IT_ADMIN_TITLE = "Settings.DISABLED_BY_IT_ADMIN_TITLE";
+
+    /** Local title shared by the IT-admin fallback and the financed device title. */
+    private static final int POLICY_TITLE_RES = R.string.disabled_by_policy_title;
+    /** Local title shared by the parental consent, parental controls and supervision titles. */
+    private static final int PARENTAL_TITLE_RES = R.string.disabled_by_policy_parental_consent_title;
+    /** Local message shared by the parental consent, parent and supervision messages. */
+    private static final int PARENTAL_MESSAGE_RES =
+            R.string.disabled_by_policy_parental_consent_message;
+
     public Context mContext;
     public DevicePolicyManager mDevicePolicyManager;
 
@@ -32,54 +45,64 @@
         this.mDevicePolicyManager = devicePolicyManager;
     }
 
+    /** Reads a local string resource. Needs only mContext. */
+    private String localString(int resId) {
+        return this.mContext.getString(resId);
+    }
+
+    /**
+     * Asks the device policy resources for an override under key and falls back to the local
+     * resource. Needs both mDevicePolicyManager and mContext.
+     */
+    private String overridableString(String key, int fallbackResId) {
+        return this.mDevicePolicyManager.getResources().getString(key,
+                () -> localString(fallbackResId));
+    }
+
     @Override // com.android.settingslib.enterprise.DeviceAdminStringProvider
     public final String getDisabledBiometricsParentConsentTitle() {
-        return this.mContext.getString(R.string.disabled_by_policy_parental_consent_title);
+        return localString(PARENTAL_TITLE_RES);
     }
 
     @Override // com.android.settingslib.enterprise.DeviceAdminStringProvider
     public final String getDisabledByPolicyTitleForFinancedDevice() {
-        // Uses the same resource as the fallback in getDefaultDisabledByPolicyTitle, so a financed
+        // Reads POLICY_TITLE_RES locally rather than through overridableString, so a financed
         // device gets the generic title without any admin override.
-        return this.mContext.getString(R.string.disabled_by_policy_title);
+        return localString(POLICY_TITLE_RES);
     }
 
     @Override // com.android.settingslib.enterprise.DeviceAdminStringProvider
     public final String getDefaultDisabledByPolicyContent() {
-        return this.mDevicePolicyManager.getResources().getString("Settings.CONTACT_YOUR_IT_ADMIN",
-                () -> this.mContext.getString(R.string.default_admin_support_msg));
+        return overridableString(KEY_CONTACT_YOUR_IT_ADMIN, R.string.default_admin_support_msg);
     }
 
     @Override // com.android.settingslib.enterprise.DeviceAdminStringProvider
     public final String getDefaultDisabledByPolicyTitle() {
-        return this.mDevicePolicyManager.getResources().getString("Settings.DISABLED_BY_IT_ADMIN_TITLE",
-                () -> this.mContext.getString(R.string.disabled_by_policy_title));
+        return overridableString(KEY_DISABLED_BY_IT_ADMIN_TITLE, POLICY_TITLE_RES);
     }
 
     @Override // com.android.settingslib.enterprise.DeviceAdminStringProvider
     public final String getDisabledByParentContent() {
-        return this.mContext.getString(R.string.disabled_by_policy_parental_consent_message);
+        return localString(PARENTAL_MESSAGE_RES);
     }
 
     @Override // com.android.settingslib.enterprise.DeviceAdminStringProvider
     public final String getDisabledByParentalControlsTitle() {
-        // This title and the supervision title both resolve to the parental consent title.
-        return getDisabledBiometricsParentConsentTitle();
+        return localString(PARENTAL_TITLE_RES);
     }
 
     @Override // com.android.settingslib.enterprise.DeviceAdminStringProvider
     public final String getDisabledBiometricsParentConsentContent() {
-        return this.mContext.getString(R.string.disabled_by_policy_parental_consent_message);
+        return localString(PARENTAL_MESSAGE_RES);
     }
 
     @Override // com.android.settingslib.enterprise.DeviceAdminStringProvider
     public final String getDisabledByOtherUserSupervisionTitle() {
-        return getDisabledBiometricsParentConsentTitle();
+        return localString(PARENTAL_TITLE_RES);
     }
 
     @Override // com.android.settingslib.enterprise.DeviceAdminStringProvider
     public final String getDisabledByOtherUserSupervisionContent() {
-        // Yields the same resource as getDisabledBiometricsParentConsentContent.
-        return getDisabledByParentContent();
+        return localString(PARENTAL_MESSAGE_RES);
     }
 }
